An iron golem (or any mob listed in COPYGOLEM) builds up its "golemjump" count only while it has a target, but it keeps that count when the target is lost. If a golem counts to 100 against one mob, loses it, and later picks up a new target, it leaps almost at once instead of after the usual wait. That feels arbitrary and makes the leap timing depend on earlier fights. A golem that loses its target should drop its partial charge, so every new target gets the full wait. Keep an easy way to turn this off in the code to get the old behaviour back.

Today, on each living tick, the procedure first asks three things in one condition. Is GOLEMJUMP on? Is the entity an IronGolem or listed in COPYGOLEM? Is the m_5448_() result of the Mob non-null? When all three hold, it adds one to the "golemjump" score and leaps once the score reaches 120, setting it back to 0 at that point. When any part fails, nothing happens at all. The existing comment above the reset says this outright: nothing resets the score when m_5448_() becomes null, so a partial count survives until a target returns. Because the score lives on the level's scoreboard under m_6302_(), that leftover count persists across any number of ticks without a target.

The fix belongs in the same procedure that owns the counter. I need the golem test and the target test separately, because the new case is exactly "qualifying golem, no target". So I am splitting the big condition in two. A local boolean, isJumpingGolem, holds the GOLEMJUMP and type part. It keeps the same short-circuit order, so a disabled GOLEMJUMP still skips the registry lookup. A local Entity, target, holds the m_5448_() result of a Mob, or null otherwise. The existing counting branch then becomes isJumpingGolem && !(target == null), which is logically the same test as before. The only difference is that m_5448_() is now read for every Mob instead of only after the golem check passes. That is probably just a getter, so the cost should be negligible.

Before that branch, a new branch handles the lost-target case. It runs only when the in-file switch is true, isJumpingGolem holds, and target is null. It looks up the "golemjump" objective without creating it. If the objective exists and this entity's score is not 0, it sets the score to 0. I deliberately do not create the objective here, unlike the counting branch. Otherwise every golem standing idle in a world where no golem has ever fought would create the objective on its first tick, and that is a visible scoreboard change nobody asked for. I also skip the write when the score is already 0, so an idle golem does not rewrite its score every tick.

I considered putting the switch in SmarterMobsConfigConfiguration next to GOLEMJUMP and COPYGOLEM. That is where a player-facing toggle would normally live. But it means touching the config spec and the saved config file, which would change a setting that existing configs rest on. A public static final boolean in this class, RESET_CHARGE_ON_TARGET_LOSS, defaulting to true, gives a maintainer a one-line way back to the old behaviour without touching stored settings. Nothing else in the program refers to this class by name, so the new constant cannot clash with callers.

Here are two examples. A golem counts to 70 against a zombie, the zombie despawns, and thirty ticks later the golem targets another zombie. Under the present lines, the score stays at 70 through those thirty ticks, and the golem leaps on the 50th qualifying tick after re-targeting. Under the new lines, the first targetless tick sets the score to 0, and the leap comes on the 120th qualifying tick, just as for a golem that never fought. With RESET_CHARGE_ON_TARGET_LOSS set to false, the new branch never runs, and the timing matches the present lines exactly (70, then a leap after 50).

Second example: a golem spawns in a fresh world and has no target. The objective does not exist yet. Under both the present and the new lines, nothing is created and nothing is written. The new branch sees _so == null and does nothing.

There are some edge cases. If GOLEMJUMP is turned off, isJumpingGolem is false, so neither branch runs and any count stays frozen, just as today. A mob outside COPYGOLEM is never touched. Non-Mob living entities get target null, but isJumpingGolem is false for them unless the type list names one. If it does, they would be reset here and, as before, would never count anyway. The reset happens on the very first tick without a target, so a target that flickers to null for a single tick also costs the golem its charge. That is the intended trade: charge is tied to holding a target continuously.

The existing reader comment, which says the objective is created on first use and the first qualifying tick stores 1, stays true, since the counting branch is unchanged. The comment next to the 120-tick reset has to change, because it currently states that nothing resets the score on target loss. The class header also needs a sentence about the new reset and the switch, so it no longer implies the count simply carries over.

A test should pin down three things. First, a golem with score 70 and a null m_5448_() ends the tick at 0 when the switch is true and at 70 when it is false. Second, a targetless golem in a level without the "golemjump" objective leaves the objective absent. Third, a golem with a target still goes 119 to 120 and leaps on that tick, ending at 0.

@@ -4,7 +4,9 @@
  * COPYGOLEM, and its m_5448_() result is non-null. When that score reaches 120 it is set back to
  * 0. The entity is then turned with m_7618_ toward a point above the m_5448_() entity, and
  * m_20256_ is called with the m_20154_() vector. The count sits on the level's scoreboard under
- * m_6302_(), so it carries from one tick to the next.
+ * m_6302_(), so it carries from one tick to the next while a target is held. When a qualifying
+ * entity's m_5448_() is null, a non-zero count is set back to 0, unless
+ * RESET_CHARGE_ON_TARGET_LOSS is false.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -28,6 +30,12 @@
 
 @Mod.EventBusSubscriber
 public class IronGolemJumpProcedure {
+	/**
+	 * When true, a golem whose m_5448_() is null loses any partial "golemjump" count, so each new
+	 * target waits the full 120 ticks. Set to false to keep a partial count until a target returns.
+	 */
+	public static final boolean RESET_CHARGE_ON_TARGET_LOSS = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event object is passed along, but execute never reads it, so this and the
@@ -46,7 +54,18 @@
 		Vec3 targetPos = Vec3.f_82478_;
 		// Each part is tested in order and short-circuits, so a disabled GOLEMJUMP skips the
 		// registry lookup. The type key is compared as its toString() form.
-		if (SmarterMobsConfigConfiguration.GOLEMJUMP.get() && (entity instanceof IronGolem || (SmarterMobsConfigConfiguration.COPYGOLEM.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
+		boolean isJumpingGolem = SmarterMobsConfigConfiguration.GOLEMJUMP.get() && (entity instanceof IronGolem || (SmarterMobsConfigConfiguration.COPYGOLEM.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()));
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// A golem that has lost its target drops any partial count, so the next target gets the
+		// full 120-tick wait. The objective is not created here, and a score that is already 0
+		// is left alone.
+		if (RESET_CHARGE_ON_TARGET_LOSS && isJumpingGolem && target == null) {
+			Scoreboard _sc = entity.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_("golemjump");
+			if (_so != null && _sc.m_83471_(entity.m_6302_(), _so).m_83400_() != 0)
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+		}
+		if (isJumpingGolem && !(target == null)) {
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -85,9 +104,9 @@
 					if (_so == null) {
 						_so = _sc.m_83436_("golemjump", ObjectiveCriteria.f_83588_, Component.m_237113_("golemjump"), ObjectiveCriteria.RenderType.INTEGER);
 					}
-					// Setting the score to 0 before the leap restarts the 120-tick wait. Nothing
-					// here resets the score when m_5448_() becomes null, so a partial count
-					// survives until a target returns.
+					// Setting the score to 0 before the leap restarts the 120-tick wait. A lost
+					// target also clears a partial count (see the branch above), unless
+					// RESET_CHARGE_ON_TARGET_LOSS is false.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
 				// The aim rises above the target by its distance from the golem over 2.5.
